The redeem record screen can only move forward through pages. Once opened, there is no way to reload the list from the start, so new or changed records stay hidden until the screen is rebuilt. After the last page, every further "load more" still sends the same request again just to show the "no more data" toast. Add a way to refresh the records from the first page. A refresh must not let a page or child-list request that was already in flight change the reloaded list. Once the end has been reached, asking for more should not hit the network again until the next refresh.

Today the presenter keeps one paging cursor, `lastId`, which starts at "0" and is only ever moved forward. `updateInvestSummary` replaces the adapter's groups when `lastId` is "0" and appends otherwise, then moves the cursor to the id of the page's last finished item. Nothing ever puts `lastId` back to "0", so the first-page branch runs at most until some page has items. No call on the presenter starts the list over.

The obvious fix is a public refresh entry point that sets `lastId` to "0" and calls `getInvestSummary`. That alone is wrong in two ways, and both come from how the current code decides things.

The first is the in-flight page request. `getInvestSummary` does nothing while `repoInvestRecordSummary` is non-null. If a user refreshes while the page after "57" is loading, the reset cursor is never used. When the old result arrives, `updateInvestSummary` reads `lastId`, now "0", and treats a later page as the first: `setGroupData` replaces the list with page two's items. The decision depends on whatever `lastId` holds when the result lands, not on the cursor the request was sent with.

So I capture the cursor together with the request. `getInvestSummary` copies `lastId` into a final local, builds the repository from it, stores it in the field before `addObservable` as it does now, and hands both the repository and the cursor to the update callback. `updateInvestSummary` then decides "first page" from that cursor. It also ignores any result whose repository is no longer the one in `repoInvestRecordSummary`. A refresh unregisters the in-flight repository and nulls the field before starting over. If a late update still gets through, the identity check throws it away. I do not call `removeObservable` again in that path, because the observer was already removed when the request was dropped, and removing it twice is probably not safe.

I considered a generation counter instead of the identity check. The repository object already is a unique token for the request, and the child path already keeps repositories in a map, so comparing references needs no new state and reads the same on both paths.

The second problem is the child requests. They are keyed by group position. After a refresh, position 3 may hold a different summary item. Today `updateInvestBytime` looks up `repoInvestBytimeMap.get(groupPosition)` and calls `addSubData(groupPosition, list)`. A child list fetched for the old group 3 would be attached to whatever group 3 is after the reload. The refresh therefore removes the observer of every pending child repository and clears the map. `updateInvestBytime` now receives the repository its observer was registered for. It returns early unless that is still the one stored for the position. This also replaces the old comment, which argued that the entry read back by position is always the right one. That holds only while nothing else clears the map.

Dropping child requests has a visible side effect. `loadInvestBytime` shows the "加载中" progress and only `updateInvestBytime` hides it. If the refresh discards those requests, nothing would hide it. So the refresh calls `hideProgress` when the map was not empty. In the stale branch of `updateInvestBytime` I leave the progress alone: it returns before `hideProgress`, because by then the refresh has already hidden it, or a newer request for that position owns it. For a current result the progress is still hidden before the result is checked, so failures close it as before.

The end-of-list behaviour is the other gap. After a later page comes back empty, `lastId` stays where it was. Every further `getInvestSummary` sends the same cursor again, gets the same empty page and shows "没有更多数据了" again. I add a `hasMoreSummary` flag. It turns false only when a later page is empty, that is when the captured cursor is not "0". While it is false, `getInvestSummary` shows the same toast and returns without a request, and a refresh sets it back to true. An empty first page leaves the flag true. That keeps today's behaviour there: no toast, just `showNodata`, and calling `getInvestSummary` again retries the first page. A failed request leaves both the cursor and the flag untouched, so a retry asks for the same page.

The existing guard order stays: a request in flight wins over the end-of-list check, so a second call during loading still does nothing. I also add `canLoadMoreSummary()` so the screen can hide a load-more footer without triggering the toast. It only reads the flag. The method gets a different name from the field to avoid a field and a method both called `hasMoreSummary`.

Two examples. First, the page after "57" comes back with an empty `getFinish()`. Today the toast shows, and a second scroll sends "57" again and shows the toast again. With the change, the first result shows the toast and sets the flag to false. The second scroll shows the toast with no request. A refresh then sends "0" and replaces the groups. Second, a refresh happens while group 3's child list is loading. Today there is no refresh. With a naive one, the old list would be added to the new group 3. With the change, the map is empty after the refresh, the progress is hidden, and a late update finds no matching repository and does nothing.

Callers are unaffected. The activity implements `RedeemRecordContract.View` and creates the presenter, so I add no method to `View`, because the activity would then fail to compile. Refresh is a new public method on `Present`, and `getInvestSummary`, `loadInvestBytime`, `clickInvestChild` and `isGroupExpandable` keep their signatures. The two update methods are private, so changing their parameters affects nobody else. The toast text and the no-data handling on failure stay exactly as they are. Whether `setGroupData` also drops child data already cached in the adapter still has to be checked. It probably does, since it replaces the group list. If not, `isGroupContansSub` could answer for the old group, and that would belong in the adapter.

A test should pin down that a summary result arriving after a refresh neither replaces nor appends groups. It should check that a child result for a dropped request does not reach `addSubData` or `hideProgress`. It should check that after an empty later page, `getInvestSummary` shows the toast without asking the model. Finally, a refresh should ask the model for cursor "0" again, even while a page request is in flight.

@@ -4,7 +4,8 @@
  * lastId as a paging cursor: the first page fills the adapter, and later pages append to it. Child
  * lists are fetched per group position. Pending child requests are tracked in a map so one group
  * never has two in flight. Both paths register an observer, handle one result, then remove the
- * observer and clear their pending state.
+ * observer and clear their pending state. A refresh drops every pending request, puts the cursor
+ * back to the first page and loads it again; results of dropped requests are ignored.
  */
 package com.zenbeno.contract;
 
@@ -43,14 +44,23 @@
     public static class Present extends Contracts.AgeraPresent<View> {
         /**
          * Paging cursor. "0" marks the first page. After each page it holds the id of that page's
-         * last finished item.
+         * last finished item. A refresh puts it back to "0".
          */
         private String lastId = "0";
+        /**
+         * False once a later page has come back empty. While it is false, asking for the next page
+         * only repeats the "no more data" toast. A refresh sets it back to true.
+         */
+        private boolean hasMoreSummary = true;
         private RedeemRecordAdapter mAdapter;
+        /**
+         * The page request in flight, or null. Only a result from this exact repository is
+         * applied, so a request that a refresh has dropped can no longer touch the adapter.
+         */
         Repository<Result<RedeemRecordBean>> repoInvestRecordSummary;
         /**
          * Keyed by group position, this holds a child-list request only while it is pending. The
-         * entry is removed once its result is handled.
+         * entry is removed once its result is handled, or when a refresh drops it.
          */
         private Map<Integer, Repository<Result<List<RedeemRecordSubBean>>>> repoInvestBytimeMap;
 
@@ -68,26 +78,44 @@
         public void getInvestSummary() {
             // A non-null field means a page request is in flight. A second call then does nothing,
             // which keeps two requests from using the same cursor.
-            if (repoInvestRecordSummary == null) {
-                repoInvestRecordSummary = RedeemRecordModel.getInstance().getInvestRecordSumary
-                        (lastId);
-                addObservable(repoInvestRecordSummary, new Updatable() {
-                    @Override
-                    public void update() {
-                        updateInvestSummary();
-                    }
-                });
-            }
-
-        }
-
-        private void updateInvestSummary() {
-            repoInvestRecordSummary.get().ifSucceededSendTo(new Receiver<RedeemRecordBean>() {
+            if (repoInvestRecordSummary != null) {
+                return;
+            }
+            // After the last page there is nothing to ask for, so the toast is repeated instead
+            // of sending the same cursor again.
+            if (!hasMoreSummary) {
+                mView.showToast("没有更多数据了");
+                return;
+            }
+            // The cursor is captured with the request, so the result is judged by the page it was
+            // asked for and not by whatever lastId holds when it arrives.
+            final String cursor = lastId;
+            final Repository<Result<RedeemRecordBean>> repo = RedeemRecordModel.getInstance()
+                    .getInvestRecordSumary(cursor);
+            repoInvestRecordSummary = repo;
+            addObservable(repo, new Updatable() {
+                @Override
+                public void update() {
+                    updateInvestSummary(repo, cursor);
+                }
+            });
+
+        }
+
+        private void updateInvestSummary(Repository<Result<RedeemRecordBean>> repo,
+                                         final String cursor) {
+            // A result from a request that a refresh has dropped is ignored. Its observer was
+            // already removed when it was dropped.
+            if (repo != repoInvestRecordSummary) {
+                return;
+            }
+            final boolean firstPage = cursor.equals("0");
+            repo.get().ifSucceededSendTo(new Receiver<RedeemRecordBean>() {
                 @Override
                 public void accept(RedeemRecordBean bean) {
                     // A "0" cursor means this is the first page, so its data replaces the
                     // adapter's groups. Any later page is appended.
-                    if (lastId.equals("0")) {
+                    if (firstPage) {
                         mAdapter.setGroupData(bean);
                     } else {
                         mAdapter.addGroupData(bean);
@@ -97,16 +125,16 @@
                     }
                     // Example: if a page's last finished item has id "57", the next request passes
                     // "57". An empty or null list leaves the cursor as it is. The "no more data"
-                    // toast appears only after at least one page has moved the cursor, so an empty
-                    // first page shows just the no-data state.
+                    // toast appears only for a later page, so an empty first page shows just the
+                    // no-data state and can be asked for again. An empty later page also ends
+                    // paging until the next refresh.
                     if (bean.getFinish() != null && bean.getFinish().size() > 0) {
                         RedeemRecordBean.RedeemRecordItem item = bean.getFinish().get
                                 (bean.getFinish().size() - 1);
                         lastId = item.getId();
-                    } else {
-                        if (!lastId.equals("0")) {
-                            mView.showToast("没有更多数据了");
-                        }
+                    } else if (!firstPage) {
+                        hasMoreSummary = false;
+                        mView.showToast("没有更多数据了");
                     }
 
                 }
@@ -119,7 +147,7 @@
             });
             // Unregistering and nulling the field let the next getInvestSummary call fetch the
             // page after lastId.
-            removeObservable(repoInvestRecordSummary);
+            removeObservable(repo);
             repoInvestRecordSummary = null;
 
         }
@@ -142,16 +170,16 @@
                 // child records to fetch.
                 RedeemRecordBean.RedeemRecordItem bean = (RedeemRecordBean.RedeemRecordItem) mAdapter
                         .getGroup(groupPosition);
-                Repository<Result<List<RedeemRecordSubBean>>> repo = RedeemRecordModel.getInstance()
-                        .getInvestRecordSubSumary(bean.getId());
+                final Repository<Result<List<RedeemRecordSubBean>>> repo = RedeemRecordModel
+                        .getInstance().getInvestRecordSubSumary(bean.getId());
                 Updatable update = new Updatable() {
                     @Override
                     public void update() {
-                        updateInvestBytime(groupPosition);
+                        updateInvestBytime(groupPosition, repo);
                     }
                 };
                 // The entry is added before addObservable, so it already exists whenever update()
-                // reads it back by position.
+                // compares it with the repository it was added for.
                 repoInvestBytimeMap.put(groupPosition, repo);
                 addObservable(repo, update);
             }
@@ -160,14 +188,18 @@
 
         /**
          * Synchronized on the presenter, so update calls for different groups run one at a time.
-         * The progress is hidden before the result is checked, so it closes on failure too.
-         */
-        private synchronized void updateInvestBytime(final int groupPosition) {
+         * For a current request the progress is hidden before the result is checked, so it closes
+         * on failure too.
+         */
+        private synchronized void updateInvestBytime(final int groupPosition,
+                Repository<Result<List<RedeemRecordSubBean>>> repo) {
+            // A refresh drops pending child requests, and the group at this position may now be a
+            // different summary item. A result whose repository is no longer the one recorded for
+            // the position is ignored, and the progress is left alone.
+            if (repoInvestBytimeMap.get(groupPosition) != repo) {
+                return;
+            }
             mView.hideProgress();
-            Repository<Result<List<RedeemRecordSubBean>>> repo = repoInvestBytimeMap.get
-                    (groupPosition);
-            // loadInvestBytime returns early while a group's request is pending, so the entry
-            // read here is the one this observer was added for.
             repo.get().ifSucceededSendTo(new Receiver<List<RedeemRecordSubBean>>() {
                 @Override
                 public void accept(List<RedeemRecordSubBean> list) {
@@ -182,6 +214,37 @@
             removeObservable(repo);
         }
 
+        /**
+         * Reloads the records from the first page. The page request in flight and every pending
+         * child request are dropped, so none of their results can land in the reloaded list.
+         */
+        public void refreshInvestSummary() {
+            if (repoInvestRecordSummary != null) {
+                removeObservable(repoInvestRecordSummary);
+                repoInvestRecordSummary = null;
+            }
+            if (!repoInvestBytimeMap.isEmpty()) {
+                for (Repository<Result<List<RedeemRecordSubBean>>> repo : repoInvestBytimeMap
+                        .values()) {
+                    removeObservable(repo);
+                }
+                repoInvestBytimeMap.clear();
+                // The progress was shown for the dropped child requests and would otherwise stay.
+                mView.hideProgress();
+            }
+            lastId = "0";
+            hasMoreSummary = true;
+            getInvestSummary();
+        }
+
+        /**
+         * 是否还有下一页
+         * @return false once a later page has come back empty, until the next refresh
+         */
+        public boolean canLoadMoreSummary() {
+            return hasMoreSummary;
+        }
+
         public void clickInvestChild(int groupPositon, int childPosition) {
             RedeemRecordSubBean bean = (RedeemRecordSubBean) mAdapter.getChild(groupPositon,
                     childPosition);
